The country selection screen forgets everything when the system recreates it, for example after a rotation. The country the user has just picked is gone, so start no longer proceeds until it is picked again. If the country picker is open at that moment, the one that comes back is not connected to the new screen, so choosing from it has no effect there. The choice should survive such a configuration change, an open picker should keep working, and the field should never show a name without a country behind it. First launch, picking and clearing should behave as they do now.

The chosen country lives only in selectedCountry, a plain property that starts as null. Nothing passes it on when the activity is destroyed and built again, and onCreate does not try to recover it. Its own comment says onStartClicked only proceeds when it is set, so after a recreation the user is back to the beginning even though they have already answered the question. Unless the manifest makes the activity handle configuration changes itself, which I still have to check, an ordinary rotation is enough to trigger this.

The picker has a related problem with a different cause. It is shown through supportFragmentManager, and the fragment manager brings back a fragment that was showing when the screen went away. But countryPicker is lazy and always calls CalrarioCountryPicker.newInstance(), so the new activity sets its listener on a fresh picker that nobody is looking at. The restored one on screen never receives the new activity as its listener, and a tap in it probably goes nowhere or to the dead instance. Keeping the value alone would leave that half broken.

For the value, I hand the object over with onRetainCustomNonConfigurationInstance and read it back in onCreate through lastCustomNonConfigurationInstance. FragmentActivity offers both, and they take any object as it is. The obvious alternative is writing to the saved state bundle, but that needs Country to be serializable or parcelable, or rebuilt from its parts, and I would have to confirm that first. Writing the choice to the shared model early would be worse, since it would record a country before the user has confirmed it with start.

For the picker, I ask the fragment manager for a fragment under the picker's tag before creating one. The tag has to be the same in the lookup and in show, so it moves into one private value in the companion, still computed from the class's simple name. The lazy block is first evaluated in onCreate after super.onCreate, by which time restored fragments are known to the manager. The listener assignment then hits whichever picker is really in use, restored or new. That happens before the restored dialog is on screen, so no selection can slip through in between.

The text field needs care of its own. A view may restore its own text, and that happens after onCreate, so filling the field there could be overwritten. I therefore do it in onRestoreInstanceState, after the super call, and let selectedCountry decide what is shown. With a kept country its nom appears; without one the field becomes empty. The second case matters when the process itself was killed: the retained object is gone then, and an empty field is honest, whereas a leftover name would look like a valid choice that start refuses.

Take a Country whose nom is Tchad, picked just before a rotation. Today the new instance has selectedCountry equal to null, whatever the field happens to show, and start does not proceed. With the handover, onCreate sets selectedCountry to that same Country object, the restore step puts Tchad in the field, and start can go ahead at once. Now take a picker left open with nothing chosen: today its listener is not the new activity, while afterwards countryPicker is that very picker, and choosing Tchad in it calls onCountrySelect on the live screen.

On a first launch there is no retained object, so the safe cast yields null and selectedCountry stays null as it is now. No picker is found under the tag either, so a new one is created as before. Clearing the field still sets selectedCountry to null, and a later rotation hands over null, so a cleared choice does not come back. In onCountrySelect I keep the present order, text first and then the property, so that any reaction of the field to its new text cannot wipe a fresh selection.

The public surface stays compatible. onCountrySelect keeps its signature, and an existing test calls it directly with a Country built from "1" and "Tchad"; that call must keep working. The start activity opens this screen with a plain intent and needs nothing new. countryPicker and selectedCountry keep their names and remain readable from outside.

A test should pick a country, recreate the activity, and check that selectedCountry is the same object and the field shows its name. A second should clear the field before recreating and expect null and an empty field. A third should recreate with the picker open and check that the fragment found under its tag is countryPicker and has the new activity as listener. Restoring from saved state without a retained object should leave the field empty.

@@ -24,17 +24,26 @@
 
     /**
      * Null until a country is picked and again after the field is cleared, and onStartClicked only
-     * proceeds when it is set.
+     * proceeds when it is set. A configuration change hands the value on to the next instance of
+     * this screen, while a restart of the process drops it.
      */
     var selectedCountry: Country? = null
     companion object {
         const val TAG = "CountrySelectActivity"
+        private val PICKER_TAG = CalrarioCountryPicker::class.java.simpleName
     }
 
-    val countryPicker by lazy { CalrarioCountryPicker.newInstance() }
+    /**
+     * The picker that the fragment manager restored with the screen if there is one, otherwise a
+     * new one. First used in onCreate, once restored fragments can be found.
+     */
+    val countryPicker by lazy {
+        supportFragmentManager.findFragmentByTag(PICKER_TAG) as? CalrarioCountryPicker
+                ?: CalrarioCountryPicker.newInstance()
+    }
 
     override fun onCountrySelect(country: Country) {
-        findViewById<ClearableTextView>(R.id.tvNetworkList).text = country.nom
+        showCountryName(country)
         selectedCountry = country
     }
 
@@ -58,20 +67,44 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.countries_layout)
 
+        // Null on a first launch, otherwise the choice made before the configuration change. The
+        // field itself is filled in onRestoreInstanceState.
+        selectedCountry = lastCustomNonConfigurationInstance as? Country
+
         findViewById<ClearableTextView>(R.id.tvNetworkList).setListener(object : ClearableListener {
             override fun didClearText(view: View) {
                 selectedCountry = null
             }
 
         })
-        // The listener is set before the picker can be shown, so a selection always reaches
+        // A restored picker does not know this instance yet, so the listener is set on every
+        // creation. This happens before any picker is on screen, so a selection always reaches
         // onCountrySelect.
         countryPicker.listener = this
 
         findViewById<ClearableTextView>(R.id.tvNetworkList).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                countryPicker.show(supportFragmentManager, CalrarioCountryPicker::class.java.simpleName)
+                countryPicker.show(supportFragmentManager, PICKER_TAG)
             }
         })
     }
+
+    /**
+     * Hands the chosen country to the instance that replaces this one after a configuration change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = selectedCountry
+
+    /**
+     * Runs after the views have restored their own state, so selectedCountry decides what the
+     * field shows. Without a kept country the field is emptied, because onStartClicked would
+     * refuse a name that has no country behind it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showCountryName(selectedCountry)
+    }
+
+    private fun showCountryName(country: Country?) {
+        findViewById<ClearableTextView>(R.id.tvNetworkList).text = country?.nom ?: ""
+    }
 }
